The path searches spend avoidable time ordering their search nodes. Whenever two nodes tie on estimated cost, the ordering first runs a full equality test that can recurse up both parent chains, and then walks each chain to the root to count its length. Ties are routine, since every start node has the same estimate. Both searches feed every node through sorted sets, so this cost repeats on every insertion and removal, and it grows with path depth. Tie-breaking should cost about the same no matter how deep a node is. The resulting order must not change, and neither may the saved form of search state.

Search nodes live in TreeSets in both searches: the triangle A* keeps its open list in one, and the hierarchical search keeps its frontier in another. Every add and remove on those sets calls compareTo a logarithmic number of times. compareTo is cheap when the two f values differ. On a tie it does two expensive things. First it calls equals, which compares g, f and the crossing and then calls theUtil.equal on the parents, so for nodes with matching costs it can recurse all the way up both chains. If they are not equal, it calls getPathCount on both nodes, and each call walks parent links to the root. Both steps are linear in the depth of the node.

Ties are not rare. Every start node built from a single source point has a zero-length crossing, so all of them share the same f. Symmetric mesh layouts also produce equal costs along different routes. Hierarchical shortcuts are whole sub-paths, and their chains are deep. So the tie path in compareTo is a real part of the inner loop, and it gets slower as paths get longer.

The fix is to stop recounting a chain that never changes. A node's parent is final, so its depth is fixed once the node exists. I give MTSearchNode a cached count. A root starts at 1 and each child at its parent's count plus 1, which the constructor can set in constant time. getPathCount then returns the stored value and keeps its public signature. Its javadoc claims that the cost grows with depth, which would no longer be true, so I rewrite it.

The obvious way to do this is a plain final int. I do not use one, because these nodes are probably serialized along with the cached seed set, and a new non-transient field would change their stored form. A final transient field would come back as 0 after deserialization and could never be fixed. So the field is transient and not final, and 0 means the count has not been taken yet. getPathCount walks the chain only in that case, stores the result, and returns it. Nodes built in memory never walk. A node read back from a stream walks once. When the constructor builds a child, it gets the parent's count through getPathCount rather than reading the field, so a child of a deserialized parent is still counted correctly. Two threads racing to fill the field would both write the same int, so that race is harmless.

The second half of the change is in compareTo and relies on one fact. Two nodes that are equal have chains of the same length, because equals requires equal parents, and that rule applies recursively up to the roots. This holds provided theUtil.equal treats null and non-null as unequal, which is probably its contract. So when f ties and the counts differ, equals must be false, and the old code would have gone on to return the sign of the count difference anyway. That lets me compare the counts first and return at once when they differ. equals is called only when the counts match, and after that the id breaks the tie as before. The order is the same in every case. The method still returns 0 only for equal nodes, the assert on distinct ids stays, and nodes that differ are all kept in the set.

For the same reason I put a count comparison in equals itself, after the g and f tests and before crossing.equals and the parent recursion. This helps callers outside compareTo, such as NodeCrossing.equals, which compares goal nodes. The result does not change, because chains of different length could never have compared equal. The comment there that explains the recursion stays, and I add a sentence saying why the cheap test comes first.

Take two nodes with f equal to 12.5, one at depth 3 and one at depth 5. Today, compareTo calls equals, which may compare crossings and parents, then walks 3 and then 5 links, and returns -1. With the change it reads 3 and 5 from the cache and returns -1 without calling equals at all. Now take two nodes 40 deep with equal f whose chains differ only at the root. Today that costs an equality recursion of up to 40 levels plus two 40-step walks. Afterwards the recursion is still needed, because the counts match, but both walks are gone.

I leave getPathTriPoints, the prepend methods and string pulling alone. They run once per finished search, while compareTo runs throughout it.

A test should pin down that sorting a mix of nodes with tied f at several depths gives the same order as before: shorter chains first, then lower ids. It should check that a TreeSet keeps distinct tied nodes and treats a node as equal to itself, so that remove(first()) still works. It should also serialize and deserialize a seed set and check that getPathCount on the restored nodes, and on children built from them, matches the real chain length.

@@ -867,6 +867,11 @@
         public final MTSearchNode parent;
         public final double g, f;
         public final ICrossing crossing;
+        /**
+         * Nodes from this one back to the root, including itself; 0 means not yet counted. It is
+         * transient so a node's serialized form stays as it was.
+         */
+        private transient int depth;
         
         public MTSearchNode(int id, MTSearchNode parent, ICrossing crossing, IPathGoal goal) {
             this.id = id;
@@ -874,8 +879,10 @@
             this.crossing = crossing;
             if(parent == null) {
                 g = crossing.distToDest();
+                depth = 1;
             } else {
                 g = parent.g + crossing.distToDest();
+                depth = parent.getPathCount() + 1;
             }
             
             double predictedDist = goal.distance(crossing.destPt());
@@ -883,34 +890,42 @@
         }
         
         /**
-         * Counts the nodes from this one back to the root, including itself. The cost grows with
-         * depth because the chain is walked each time.
+         * Counts the nodes from this one back to the root, including itself. The count is kept
+         * once known, so repeated calls do not walk the chain again. Only a node whose count was
+         * never set, such as one read back from a stream, walks its chain, and only once.
          */
         public int getPathCount() {
-            int count = 1;
-            MTSearchNode cur = parent;
-            while(cur != null) {
-                count++;
-                cur = cur.parent;
-            }
-            return count;
+            if(depth == 0) {
+                int count = 1;
+                MTSearchNode cur = parent;
+                while(cur != null) {
+                    count++;
+                    cur = cur.parent;
+                }
+                depth = count;
+            }
+            return depth;
         }
         /**
          * Orders by f. On a tie it puts the node with the shorter chain first, for example 3
          * before 5, and then the lower id. It returns 0 only for equal nodes, so a TreeSet keeps
-         * every node that differs.
+         * every node that differs. Equal nodes always have chains of the same length, so chain
+         * lengths are compared before the costlier equality test.
          */
         @Override
         public int compareTo(MTSearchNode o) {
             int cdiff = Double.compare(f, o.f);
             if(cdiff == 0) {
+                int localPathCount = getPathCount();
+                int otherPathCount = o.getPathCount();
+                if(localPathCount != otherPathCount) {
+                    return Integer.signum(localPathCount - otherPathCount);
+                }
                 if(equals(o)) {
                     return 0;
                 }
-                int localPathCount = getPathCount();
-                int otherPathCount = o.getPathCount();
                 assert id != o.id;
-                return localPathCount == otherPathCount ? Integer.signum(id-o.id) : Integer.signum(localPathCount - otherPathCount);
+                return Integer.signum(id-o.id);
             }
             return cdiff;
         }
@@ -924,7 +939,8 @@
             }
             MTSearchNode n = (MTSearchNode)obj;
             // Parents are compared with equals, so comparing two nodes recurses up both chains.
-            return g == n.g && f == n.f && crossing.equals(n.crossing) && theUtil.equal(parent, n.parent);
+            // Chains of different length can never be equal, so that cheap test goes first.
+            return g == n.g && f == n.f && getPathCount() == n.getPathCount() && crossing.equals(n.crossing) && theUtil.equal(parent, n.parent);
         }
         @Override
         public String toString() {
